A kind 1 run of LayoutPassAction compares each child's saved h with F() and acts on every mismatch, but then discards what it learned. Code holding the action cannot tell whether the pass changed any child, or in which way.

After a completed kind 1 run, the action should report how many children went from Int.MAX_VALUE to another value, how many went from one value to another, and how many ended at Int.MAX_VALUE, plus whether there were any at all. Before the first such run it reports nothing changed. Other kinds, and runs that throw, leave the report untouched. Layout behaviour and construction stay as they are.

The kind 1 branch already does all the work needed to know what a pass did to the children. Its loop near the end compares childLayoutDelegate.p.h with child.F(), and on a mismatch it calls b0 and Q on the root. If F() is then Int.MAX_VALUE it goes further and runs r0 on p, with q0(false) on q under an extra condition. So it tells apart unchanged, changed and changed to Int.MAX_VALUE, and then forgets the answer as soon as the loop ends.

The need follows from that. invoke() returns Unit and the class carries only the delegate and the kind, so whoever holds the action has nothing to read afterwards. Repeating the comparison from outside is a poor substitute: it duplicates a rule that belongs here, and after r0 has run on a child I would have to check that h and F() still hold what the loop saw. The loop itself is the one spot where the answer is certainly right.

I sort each mismatch into exactly one of three groups. A child whose h is Int.MAX_VALUE and whose F() is something else counts as gained. A child whose F() is Int.MAX_VALUE once b0 and Q have run counts as lost. Any other mismatch is a shift from one ordinary value to another. A child with Int.MAX_VALUE on both sides is equal, never enters the block, and is rightly counted nowhere.

Take three children with h of 0, 1 and Int.MAX_VALUE, and F() of 0, Int.MAX_VALUE and 1, assuming b0 and Q leave F() alone. Today the first is skipped, the second triggers b0, Q and r0, the third triggers b0 and Q, and nothing remains to be read. With the tallies the same calls happen in the same order, and afterwards gainedChildCount is 1, shiftedChildCount is 0, lostChildCount is 1 and anyChildChanged is true. Take instead two children that swap, with h of 0 and 1 and F() of 1 and 0. Both trigger b0 and Q today; with the tallies shiftedChildCount becomes 2 and the other two are 0.

The simplest alternative is a single Boolean. It answers whether anything changed, but it flattens a distinction the loop already makes, since a child reaching Int.MAX_VALUE gets extra treatment and the others do not. I keep the yes-or-no answer as a property derived from the three numbers, so it cannot disagree with them.

The other alternative is to collect the children themselves, much as postponedMeasureRequests gathers LayoutNode objects in a lazily created list. That list is local and goes away with the pass, while a report has to outlive it. Keeping nodes on the action would hold on to children that may since have left the root, and would allocate in every pass that changes something. Three Ints cost nothing extra and keep nothing alive. A callback handed to the constructor would avoid the retention, but it would let foreign code run as part of a layout pass, and I do not want that for what is only a report.

The order of reads inside the mismatch block matters. I look at h straight after the comparison, before b0 and Q run, so it is the same h that decided the mismatch. I leave the second child.F() call where it is instead of reusing an earlier result, because b0 or Q might affect it and swapping the read could change which children get r0. The lost tally therefore follows the branch actually taken: it rises exactly when r0 has returned for that child.

The tallies build up in locals and reach the properties only after the alignment-line loop. If a step throws part way, for instance the !! on a missing q, the properties still describe the last pass that finished instead of a half-counted one. Anything that reads them from within b0 or Q likewise sees a consistent earlier result. Assigning all three every time also means that a quiet pass after a busy one puts them back to zero, with no separate reset to forget.

Callers have nothing to adapt. The constructor keeps its two parameters and the setters are private, so the numbers can only come from a pass. Kinds other than 1 never touch them, so an action built for those reports zeros and false for its whole life. The header comment lists what kinds 1 and 2 do, so it has to mention the counts too.

A test should pin down the two examples above, a pass in which every h equals F(), and a child at Int.MAX_VALUE on both sides. It should also run a changing pass followed by an unchanged one on the same action and expect zeros, check that a fresh action reports false, and check that a pass that throws leaves the earlier numbers alone.

@@ -3,8 +3,9 @@
  * several passes over the root's children. It saves and resets fields on each child's measure
  * delegate and temporarily overrides each child's o flag with the inner coordinator's. It then
  * calls into the inner coordinator, restores the flags, acts on children whose saved h no longer
- * matches F(), and copies alignment-line d into e. Kind 2 places the delegate's coordinator at its
- * stored position.
+ * matches F(), and copies alignment-line d into e. A completed kind 1 pass also publishes how many
+ * children had such a mismatch, split by whether h or F() was Int.MAX_VALUE; the other kinds leave
+ * those counts alone. Kind 2 places the delegate's coordinator at its stored position.
  */
 package unnamed
 
@@ -17,6 +18,34 @@
 
 class LayoutPassAction(val delegate: MeasurePassDelegate, val kind: Byte) :
     Function0<Unit> {
+    /**
+     * Children whose h was Int.MAX_VALUE and whose F() was something else in the last completed
+     * kind 1 pass. Zero until such a pass has run.
+     */
+    var gainedChildCount: Int = 0
+        private set
+
+    /**
+     * Children whose h and F() differed in the last completed kind 1 pass with neither of them
+     * being Int.MAX_VALUE. Zero until such a pass has run.
+     */
+    var shiftedChildCount: Int = 0
+        private set
+
+    /**
+     * Children whose F() had become Int.MAX_VALUE in the last completed kind 1 pass, which are the
+     * ones r0 ran on. Zero until such a pass has run.
+     */
+    var lostChildCount: Int = 0
+        private set
+
+    /**
+     * True when the last completed kind 1 pass found at least one child whose h no longer matched
+     * F(). False until such a pass has run.
+     */
+    val anyChildChanged: Boolean
+        get() = gainedChildCount + shiftedChildCount + lostChildCount > 0
+
     override fun invoke() {
         when (kind.toInt()) {
             0 -> delegate.f.a().T(delegate.C)
@@ -25,6 +54,11 @@
                 // The list is created lazily, so a pass where no child had o set allocates
                 // nothing; null is later read as "not recorded".
                 var postponedMeasureRequests: MutableObjectList<LayoutNode>? = null
+                // Tallied locally and published only at the end, so a pass that throws part way
+                // leaves the counts of the last completed pass in place.
+                var gained = 0
+                var shifted = 0
+                var lost = 0
                 parent.i = 0
                 val root = parent.a
                 val zSortedChildren = root.I()
@@ -91,8 +125,10 @@
                         child.I
                     // A mismatch calls b0 and Q on the root. If F() is Int.MAX_VALUE, r0 runs on
                     // p, and q0(false) also runs on q when c or the helper check holds; the !!
-                    // requires q to exist in that case.
+                    // requires q to exist in that case. Each mismatch lands in exactly one tally.
                     if (childLayoutDelegate.p.h != child.F()) {
+                        // Read before b0 and Q run, so it is the same h the comparison used.
+                        val startedAtMax = childLayoutDelegate.p.h == Int.MAX_VALUE
                         root.b0()
                         root.Q()
                         if (child.F() == Int.MAX_VALUE) {
@@ -100,6 +136,11 @@
                                 childLayoutDelegate.q!!.q0(false)
                             }
                             childLayoutDelegate.p.r0()
+                            lost++
+                        } else if (startedAtMax) {
+                            gained++
+                        } else {
+                            shifted++
                         }
                     }
                 }
@@ -111,6 +152,11 @@
                         (childrenArray3[i6] as LayoutNode).I.p.y
                     alignmentLines.e = alignmentLines.d
                 }
+                // All three are assigned on every pass, so a pass without mismatches puts them
+                // back to zero.
+                gainedChildCount = gained
+                shiftedChildCount = shifted
+                lostChildCount = lost
             }
 
             else -> {
